Home page icons are always sized at 13 percent of the screen width, with no upper limit. That suits phones, but on a tablet or other wide display the round icons become very large, and the screen showing the list can do nothing about it. Let the code that sets up the list optionally give a maximum icon size in dp, so icons stay a sensible physical size on wide displays. A limit set or changed after rows exist should reach those rows when they are next bound. Screens that set no limit must look exactly as they do now.

Today the side of an icon depends on one thing only, the width in pixels that the constructor takes from the display metrics. When a row is inflated, getView writes `(int)(screenWidth* 0.13f)` into both the height and the width of the icon's layout params. There is no ceiling and no way for the owner of the list to supply one. The proportion works on a phone, but it scales with the display rather than with what a reader needs, so a wide display gets icons far bigger than the name beneath them calls for.

Two widths show it. At 1080 px the side comes to 140 px, which at a density of 3 is a little under 47 dp, a normal icon. At 2560 px and a density of 2, which is plausible for a tablet, the same expression gives 332 px, or 166 dp. With a limit of 72 dp, the second case should come down to 144 px, while the first stays at 140 px because 72 dp there is 216 px and the smaller number wins.

I want the limit to be optional and off by default. Two fragments keep this adapter in a field, and HomeClassViewPager constructs one, so a new default ceiling would quietly change existing screens on large displays. A field that starts at 0, with 0 meaning no limit, leaves the computed side exactly as it is for anyone who never calls the setter. The constructor keeps its signature, so existing construction still compiles.

Making the 13 percent share adjustable is the other obvious route, but it solves the wrong problem. The caller would have to work out the display width and pick a smaller fraction for wide screens, repeating arithmetic that this class already does. A limit in dp says directly what is wanted, and it combines with the proportional rule by a plain minimum. For the conversion I can use the class's own dp2px helper, which should scale by the display density; its rounding is worth confirming when choosing expected pixel values for a test.

The place where sizing happens also has to move. At present it sits inside the branch for a null convertView, so a recycled row keeps whatever size it was given at inflation. If the limit were applied only there, setting it after the list had appeared would leave a mix of old large rows and new small ones. I therefore size the icon after the branch, for both fresh and recycled rows, and before the item is fetched, so that the size is settled before any image work for that item begins.

Doing this on every bind should not cost a layout pass each time. applyIconSize compares the current width and height with the wanted side and only touches the params when one of them differs. When they differ, it hands the params back through setLayoutParams, because changing the fields alone on a view that is already laid out does not request a new layout. For a scrolling list with a steady limit, a recycled row falls straight through the comparison.

The setter stores the value and does nothing else, so rows already on screen change when getView next binds them; its comment says so, and a caller that changes the limit late has to refresh the list itself. Zero or any negative value removes the limit, and the rows then return to the proportional size by the same path. A tiny positive limit could round to a side of 0 px, which I leave as the caller's choice. The header comment has to change too, since it says that sizing happens only when a row is first inflated.

A test should pin the untouched default first: at 1080 px with no limit, both dimensions are 140. Next, a 72 dp limit at 2560 px and density 2 should give 144 on both sides, and the same limit at 1080 px and density 3 should leave 140. The case most likely to regress is reuse: bind a row without a limit, set one, pass the same view back as convertView and expect the smaller side, then clear the limit and expect 332 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's application icons as a list of round images with names underneath. The
- * constructor reads the screen width once; getView uses it to size each newly inflated icon to 13
- * percent of that width, then loads the icon through the shared ImageLoader from the entry's
- * attachment id and sets the icon name. Recycled rows keep their holder in the view tag, so sizing
- * happens only when a row is first inflated.
+ * constructor reads the screen width once; getView uses it to size each icon to 13 percent of that
+ * width, or to the optional maximum if that is smaller, then loads the icon through the shared
+ * ImageLoader from the entry's attachment id and sets the icon name. Recycled rows keep their
+ * holder in the view tag; their icon is resized only when the wanted size has changed.
  */
 package com.huawei.it.ilearning.home.main.adapter;
 
@@ -34,6 +34,11 @@
      */
     private int screenWidth = 720;
 
+    /**
+     * Largest allowed side of an icon in dp; 0 means no limit.
+     */
+    private float maxIconSizeDp = 0;
+
     private Context context;
 
     public V2HomeAdvertisementListAdapter(Context context) {
@@ -41,6 +46,31 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         this.context = context;
+    }
+
+    /**
+     * Limits the side of each icon to the given number of dp; zero or less removes the limit.
+     * Existing rows take the new size the next time getView binds them.
+     */
+    public void setMaxIconSizeDp(float maxIconSizeDp) {
+        this.maxIconSizeDp = maxIconSizeDp;
+    }
+
+    /**
+     * Makes the icon a square whose side is a share of the screen width, cut to the limit if one is
+     * set: without a limit the side is (int)(1080 * 0.13) = 140 px at 1080 px, and 93 px at 720 px.
+     */
+    private void applyIconSize(CircleImageView icon) {
+        int size = (int)(screenWidth* 0.13f);
+        if (maxIconSizeDp > 0) {
+            size = Math.min(size, dp2px(maxIconSizeDp));
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -57,17 +87,15 @@
             convertView = inflater.inflate(R.layout.v2_home_advertisement_ii, null);
 
             viewHoder.photo_img = (CircleImageView) convertView.findViewById(R.id.img_advertisement);
-            // The icon is square, with its side as a share of screen width: at 1080 px the side is
-            // (int)(1080 * 0.13) = 140 px, at 720 px it is 93 px.
-            viewHoder.photo_img.getLayoutParams().height = (int)(screenWidth* 0.13f);
-            viewHoder.photo_img.getLayoutParams().width = (int)(screenWidth* 0.13f);
-
             viewHoder.name_text = (TextView) convertView.findViewById(R.id.tvw_advertisement);
 
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
+
+        // Recycled rows are checked too, since the limit may have changed after they were inflated.
+        applyIconSize(viewHoder.photo_img);
 
         V2HomeSecondListEntityItem infor = getItem(position);
 
